The launch-and-pause tests only pin down one shape of saved records: high scores 1 through 21, music off and stage 5, all on a single launch. If the music setting were dropped or reset whenever it is on, or if a second launch failed to pick up what the first pause wrote, these tests would still pass. Add cases that cover the music switched on with a different stage and set of scores, and a relaunch that reads back only what the earlier pause saved. The records are the player's progress, so losing them between sessions matters more than anything else here.

The first test writes a fixed set of records into History: high scores 1 to 21, play music 0 and stage 5. It then brings MainActivity up with setup(), pauses it and reads History back. It expects the same array, a total score of 231, music 0 and stage 5. This is the only check that records survive a trip through the engine, and it uses a single set of values on a single launch.

That leaves two gaps the test cannot catch. The music flag is only ever 0. If the activity or the engine forced the flag to 0, or ignored what History held and wrote its own default on pause, the assertion `assertEquals(0, History.getPlayMusic(mContext))` would still hold. The same goes for the stage number. Stage 5 with scores 1 to 21 is one point, and a mapping that happened to agree on that point would go unnoticed. The values also go from History into the engine and straight back. Nothing checks the real life cycle, where one session's pause writes the records and a later launch has to read them with no test seeding in between.

I want two new cases. The first seeds different values: scores 10 to 30, music on (1) and stage 12. It expects all of them back after one launch and pause. The total should be 420, because 10 + 11 + … + 30 is the 210 from 0 to 20 plus 21 times 10. That follows the existing comment, which says onPause saves the sum of the high scores as the total score. The second case seeds the same records as the first test and runs a full launch, pause, stop and destroy. It then launches a second activity without touching History, pauses that one, and expects the original array, 231, music 0 and stage 5.

I picked stage 12 and music 1 so that every field differs from the first test. A bug that returns a fixed or leftover value for any field then shows up in at least one of the two tests. The stage stays well inside the 21 high-score slots, so the test does not depend on a guess about how the engine treats stages past the end of the table.

Both new cases build the same kind of array: 21 consecutive scores written to History. The first test already does this with a loop, and copying that loop twice more would be noise. I plan a small private helper that takes the first score, fills the 21 slots with consecutive values, writes them with History.writeHighScore and returns the array for the comparison. The first test calls it with 1, and its comment about 1 through 21 stays true. I am leaving the play-music and stage writes inline. They are one line each, and keeping them next to the assertions makes each test easy to read.

For the relaunch case I chain the first session as `Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy()`. Each controller call returns the controller, so this reads as one session. The second session keeps its controller in a variable, because the test reads History between pause and stop, just as the first test does. A comment states that nothing is seeded again before the second launch. Without it, a reader might think the test is missing its setup.

One subtlety is that the engine is a native library with static state, and it probably keeps its values between activities in the same process. So the relaunch case does not prove that the second launch read from History and not from state the engine still holds. It proves the weaker but still useful claim that the records a user would see after a restart match what was saved. A test that wiped the engine between launches would need engine calls this file does not have, such as a reset, so I am not attempting that.

Here are examples under the present and new lines. Today, a launch with music 1 and stage 12 is never exercised, so nothing is asserted about it. Under the new test, seeding scores 10 to 30, music 1 and stage 12 must give back the array {10, …, 30}, score 420, music 1 and stage 12. For the relaunch, the first session saves {1, …, 21}, 231, 0 and 5. The second session gets no new writes and must save exactly the same four values again.

Robolectric's History storage is probably reset between test methods because each test gets a fresh application. So the three tests do not depend on each other's order, and each one seeds what it needs. The new tests touch no sensors or renderer, so framesAndInputReachTheEngine and otherEngineCallsReturn stay as they are.

The header comment at the top says the tests check that records reach the engine on launch and come back on pause. That is still true, but it now leaves out the relaunch and the music-on case, so I extend that sentence to name them. The comment in the first test about 231 still describes its own values and stays.

These cases should pin down that every stored field comes back as written, for values other than the first test's. The total score must track the sum of whatever high scores were stored. Records written by one session's pause must come out unchanged from the next session's pause. No existing assertion is loosened, because the first test keeps every check it has and only gets its array from the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity and MyRenderer against the engine. They check that
- * records stored in History reach the engine on launch and come back on pause. They also feed
+ * records stored in History reach the engine on launch and come back on pause, with the music
+ * both off and on, and that what one pause saves comes back unchanged after a second launch. They also feed
  * frames, touches, accelerometer readings and the back key through the real Android entry points,
  * and call the remaining GL1Lib methods directly.
  */
@@ -35,14 +36,20 @@
 public class MainActivityTest {
 	private Context mContext = RuntimeEnvironment.getApplication();
 
+	// Writes the high scores first, first + 1, … into the 21 slots and returns them for comparison.
+	private int[] seedHighScores(int first) {
+		int[] highScore = new int[21];
+		for (int i = 0; i < 21; i++) {
+			highScore[i] = first + i;
+		}
+		History.writeHighScore(mContext, highScore);
+		return highScore;
+	}
+
 	@Test
 	public void launchHandsTheRecordsToTheEngineAndPauseSavesThemBack() {
 		// The seeded high scores are 1 through 21, one per slot.
-		int[] highScore = new int[21];
-		for (int i = 0; i < 21; i++) {
-			highScore[i] = i + 1;
-		}
-		History.writeHighScore(mContext, highScore);
+		int[] highScore = seedHighScores(1);
 		History.writePlayMusic(mContext, 0);
 		History.writeStageNum(mContext, 5);
 		// setup() runs create, start and resume, so the engine has been seeded before the view is
@@ -54,6 +61,38 @@
 		assertArrayEquals(highScore, History.getHighScore(mContext));
 		// 231 is 1 + 2 + … + 21, the sum of the seeded high scores, which is the total score
 		// onPause is expected to save.
+		assertEquals(231, History.getScore(mContext));
+		assertEquals(0, History.getPlayMusic(mContext));
+		assertEquals(5, History.getStageNum(mContext));
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void musicOnAndAnotherStageSurviveLaunchAndPause() {
+		// The seeded high scores are 10 through 30, so every stored field differs from the test above.
+		int[] highScore = seedHighScores(10);
+		History.writePlayMusic(mContext, 1);
+		History.writeStageNum(mContext, 12);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		assertArrayEquals(highScore, History.getHighScore(mContext));
+		// 420 is 10 + 11 + … + 30, the sum of the seeded high scores.
+		assertEquals(420, History.getScore(mContext));
+		assertEquals(1, History.getPlayMusic(mContext));
+		assertEquals(12, History.getStageNum(mContext));
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void relaunchKeepsTheRecordsSavedByTheEarlierPause() {
+		int[] highScore = seedHighScores(1);
+		History.writePlayMusic(mContext, 0);
+		History.writeStageNum(mContext, 5);
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		// Nothing is seeded again, so the second launch only has what the first pause wrote.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		assertArrayEquals(highScore, History.getHighScore(mContext));
 		assertEquals(231, History.getScore(mContext));
 		assertEquals(0, History.getPlayMusic(mContext));
 		assertEquals(5, History.getStageNum(mContext));
